When another device signs in with the same VoIP account and this phone gets kicked off, the periodic VoIP state check sees the account offline and logs in again with forced login. That pushes the other device off, and the two devices keep taking the account from each other. After a kick-off, only an explicit init or a successful reconnection should bring this device back.

Today `onConnectState` has an empty branch for `CCPErrorCode.SDK_KICKED_OFF`, and the `mKickOff` field is only ever set back to false in `init`. Nothing records that the server has pushed this device out. `checkVoipState` is called repeatedly from the chat screen, the main presenter and the message service. If the first returned state is offline on an Android phone, or no array comes back, it calls `init(context)`. That leads to `onInitialized`, and `onInitialized` always logs in with `LoginMode.FORCE_LOGIN`. For example, suppose this device is kicked off and then `checkVoipState` runs at least 10000 ms after `lastCheckTime`. The query reports the account offline on an `ANDROID_PHONE`, `init` runs, and the forced login takes the account back from the device that just signed in. That device's own check will probably do the same thing in return, so the two devices keep kicking each other off.

The fix is to record the kick-off where the SDK reports it. `onConnectState` will set `mKickOff` to true for `SDK_KICKED_OFF`. It will clear the flag when a state of `CONNECT_SUCCESS` arrives, so any successful reconnection restores normal behaviour. `checkVoipState` then returns at once while the flag is set. It also checks the flag again inside the `onGetUsersState` callback, because a kick-off can arrive between sending the query and receiving its answer. `init` already resets `mKickOff` to false, so an explicit `init` still logs in.

I prefer this to changing the login mode. Forced login is deliberate for a normal reconnect after the network drops, and that path should keep working. `login()` also stays as it is: presenters call it when the user starts a call, which is an explicit wish to use this device. A successful connection then reports `CONNECT_SUCCESS` and clears the flag.

Edge cases. The early return comes before the throttle, so `lastCheckTime` does not advance while the device is kicked off. That is harmless, since no query is sent. The error log for the kick-off code is posted just as before. A test should cover three cases. After `onConnectState(CONNECT_FAILED, SDK_KICKED_OFF)`, `checkVoipState` must neither query nor call `init`. After a `CONNECT_SUCCESS` state, the check must work again. An offline result that arrives after the flag is set must not trigger `init`.

@@ -128,14 +128,22 @@
     /**
      * Queries only the signed-in account's VoIP id, at most once per 10000 ms. init runs again
      * when the first state is offline on an Android phone or when no array comes back; an empty
-     * array leaves the session as it is.
+     * array leaves the session as it is. Nothing is queried or restarted while the account has
+     * been kicked off by another device; an explicit init or a successful connection clears that.
      */
     public static void checkVoipState(final Context context) {
+        if (getInstance().mKickOff) {
+            // 被其他设备踢下线，不自动重连
+            return;
+        }
         if((System.currentTimeMillis() - lastCheckTime) >= 10000 ) {
             lastCheckTime = System.currentTimeMillis();
             ECDevice.getUsersState(new String[]{Account.getInstance().getUserCpp().getVoipAccount()}, new ECDevice.OnGetUsersStateListener() {
                 @Override
                 public void onGetUsersState(ECError ecError, ECUserState... ecUserStates) {
+                    if (getInstance().mKickOff) {
+                        return;
+                    }
                     if(ecUserStates != null && ecUserStates.length > 0) {
                         ECUserState userState = ecUserStates[0];
                         if (!userState.isOnline()
@@ -252,8 +260,11 @@
         }
         if (state == ECConnectState.CONNECT_FAILED) {
             if (error.errorCode == CCPErrorCode.SDK_KICKED_OFF) {
+                // 账号在其他设备登录，停止自动重连
+                getInstance().mKickOff = true;
             }
         } else if (state == ECConnectState.CONNECT_SUCCESS) {
+            getInstance().mKickOff = false;
         }
     }
 
